PredicateCollector's expiry flag always uses a fixed limit of 7 days, so a screen that wants to warn earlier or later about an expiring item cannot use it. Let the code that creates the collector choose the limit, with existing callers keeping 7 days.

Case 3 negates the upstream Boolean and combines it with a check that context.daysUntilExpiry lies in 0..7. The upper bound is a literal inside emit, and the constructor takes only collector, context and caseId. A caller that wants a 14-day or 3-day warning therefore has no way to ask for it, although the rest of the mapping would suit it unchanged.

I make the upper bound a constructor parameter, expiryWindowDays, placed last and defaulting to 7. Another caseId with a different literal would copy the whole condition for each new limit, and it would still leave the number fixed. Putting the limit on MediaItemViewData would tie it to an object that is shared, whereas the limit belongs to one particular collection. Java code already constructs this class with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and means 7 days.

Take an upstream value of false and daysUntilExpiry of 10. The present condition gives false, because 10 is outside 0..7. With expiryWindowDays set to 14 the range is 0..14 and the result is true, while a caller that leaves the parameter out still gets false. An upstream value of true gives false whatever the window is, because the negation is evaluated first.

The lower bound stays 0, so an item at -1 days never counts as expiring soon. A window of 0 matches only an item with 0 days left. A negative window produces an empty range, so the flag is always false; I document that as a way to switch the warning off instead of rejecting it. The comment on case 3 names 7 and 8 days as fixed facts, so it has to describe the configurable bound. A test should pin 7 and 8 days with the default, 14 and 15 days with a window of 14, -1 days with either, and a negative window.

@@ -16,11 +16,16 @@
 /**
  * Maps upstream values to download and playback flags of the media item and
  * forwards them to [collector]; [caseId] selects the mapping.
+ *
+ * [expiryWindowDays] is used by case 3 only. It is the largest number of days until expiry that
+ * still counts as expiring soon. A negative window turns that flag off, so case 3 always emits
+ * false.
  */
-internal class PredicateCollector(
+internal class PredicateCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val context: MediaItemViewData,
     private val caseId: Int,
+    private val expiryWindowDays: Int = 7,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val item = context.mediaItem
@@ -42,11 +47,12 @@
                     else state
                 collector.emit(emit)
             }
-            // The result is true only for a false input with expiry between 0 and 7 days
-            // inclusive, so 8 or -1 days give false.
+            // The result is true only for a false input with expiry between 0 and
+            // expiryWindowDays days inclusive. With the default window of 7, both 8 and -1 days
+            // give false.
             3 -> collector.emit(
                 !(value as Boolean) &&
-                    context.daysUntilExpiry in 0..7,
+                    context.daysUntilExpiry in 0..expiryWindowDays,
             )
             // Case 4 is true while the current item's category equals mediaId and the playback
             // state is 3 (playing) or 6 (buffering). A null item compares mediaId to null.
